The presence checks for the single elements (DebugInfo, ResponseInfo and Error) answer "is there at least one?" by asking the store for a full count of matching children. A count cannot stop early, so a large response probably pays a walk over every child each time one of these checks runs, even when the answer is settled by the first match. These checks are likely run on every response a client handles. They should cost no more than finding the first match, with exactly the same true/false results as today.

Today isSetDebugInfo, isSetResponseInfo and isSetError all have the same body. Each takes the monitor, calls check_orphaned(), and returns whether get_store().count_elements(QNAME) differs from zero. The comment on isSetDebugInfo says it counts matching children rather than fetching one, so it reports true for one or more. That is correct, but it asks the store for more than the question needs. A count has to keep going after it finds the first match, because a later child with the same name would change the number.

The cost grows with the size of the response, not with the element being asked about. This element has a repeatable RetrieveDetailsTicketInfo list. A detailed ticket retrieval is exactly the kind of message that can carry hundreds of those children. The QName constants are declared in the order DebugInfo, ResponseInfo, RetrieveDetailsTicketInfo, Error, which probably mirrors the schema's content order. If so, DebugInfo and ResponseInfo sit in front of the ticket list. A presence test on them could be answered after one or two children, yet a count probably runs through the whole ticket run as well.

The store already has the operation this needs, and the file uses it in every single-element getter and setter. find_element_user(QNAME, 0) returns the first matching child or null. It can stop at the first match, because it only has to reach index 0. Comparing it with null gives exactly "at least one child exists". That is the meaning the current count-against-zero expresses, so the boolean each method returns does not change for any document.

Take a response with a ResponseInfo child followed by 500 ticket-info children. isSetResponseInfo() now returns true, and it probably walks past all 500 ticket children to be sure of the count. With the first-match lookup it still returns true, but it can stop as soon as it reaches ResponseInfo. Now take a response with no DebugInfo and the same 500 tickets. Both forms return false. Both forms have to look at every child to be sure nothing matches, so the miss case is no worse than before.

Error is probably the last element in order, so it gains less. When Error is absent, both forms scan everything. When it is present, the lookup stops at the Error child, and a count would also reach the end there because nothing comes after it. The change is neutral to slightly better for Error. I still make it, so that all three element checks use one idiom. Otherwise a reader would wonder why Error alone still counts.

I considered leaving the counts and adding a second, cheaper method for callers who care. That would mean a new public name on an interface that other code implements and calls. The existing isSet methods are the ones callers already use, so they should simply become cheap. I also considered remembering presence in a field on the object. That would go stale whenever the store changes through another object on the same document, such as a cursor or a sibling wrapper, and the store is the only source of truth here. Asking the store the narrower question keeps the method stateless.

The monitor and check_orphaned() stay exactly as they are. The lookup runs under the same lock as before, so a concurrent addNew or unset either happens entirely before or entirely after the check. An orphaned object still fails in check_orphaned() before the store is touched.

One subtle difference is worth stating. find_element_user hands back the typed user object for the child, and the store probably creates that wrapper lazily the first time it is asked. count_elements does not need a wrapper at all. So the first isSet call on a present child may now create the same wrapper that getDebugInfo(), getResponseInfo() or getError() would create anyway. Callers that check presence usually go on to fetch the element, so this work is done once either way. It changes no value a caller can observe.

Duplicates behave the same as before. addNewDebugInfo() appends unconditionally, so a document can hold two DebugInfo children. The count gives 2, which differs from 0, so the result is true. The lookup finds index 0, which is not null, so the result is also true. After a single unsetDebugInfo() one child remains, and both forms still return true. After a second unset, both return false. The ticket-list sizeOfRetrieveDetailsTicketInfoArray() genuinely needs a number and keeps using count_elements. Its comment about matching the array length remains true.

Comments have to follow the code. The isSetDebugInfo comment describes counting, so it must now say that the check stops at the first match. isSetResponseInfo has no comment today; I give it a short one so the reason for the lookup is recorded there too. I leave the Error comment ("True when at least one Error child exists") alone, because it stays accurate. The comment on isSetActivityType explains attributes by contrast: "elements are counted instead, because an element may repeat". That contrast becomes false, so I reword it. It will now say that attributes and elements both use a null check on the node, and that an attribute needs no index because its name occurs at most once.

A test should pin down that the results are unchanged. Each of the three methods should return false on an empty response, and true after a set or an addNew. They should still return true after addNew twice followed by one unset. They should return false after the last one is removed. A further case should build a response with DebugInfo, ResponseInfo, many ticket children and an Error, and assert that all three checks report true. It should then unset each element in turn and assert that only that element's check flips to false, while sizeOfRetrieveDetailsTicketInfoArray() keeps reporting the full ticket count.

Nothing else in the class needs to move. The attribute presence checks already use find_attribute_user against null. The single-element getters and setters already go through find_element_user at index 0. The three element checks were the only places that asked the store for a count when a single lookup was enough.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Counts matching children rather than fetching one, so it reports true for one or more
-     * DebugInfo elements.
+     * Looks up the first DebugInfo child instead of counting them, so it reports true for one or
+     * more DebugInfo elements and stops at the first match rather than walking every later child,
+     * such as a long RetrieveDetailsTicketInfo list.
      */
     public boolean isSetDebugInfo()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().count_elements(DEBUG_INFO_QNAME) != 0;
+            return get_store().find_element_user(DEBUG_INFO_QNAME, 0) != null;
         }
     }
 
@@ -175,12 +176,16 @@
         }
     }
 
+    /**
+     * True for one or more ResponseInfo children; like isSetDebugInfo it stops at the first match
+     * instead of counting every child.
+     */
     public boolean isSetResponseInfo()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().count_elements(RESPONSE_INFO_QNAME) != 0;
+            return get_store().find_element_user(RESPONSE_INFO_QNAME, 0) != null;
         }
     }
 
@@ -375,7 +380,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().count_elements(ERROR_QNAME) != 0;
+            return get_store().find_element_user(ERROR_QNAME, 0) != null;
         }
     }
 
@@ -454,8 +459,8 @@
     }
 
     /**
-     * Attribute presence is a null check on the node; elements are counted instead, because an
-     * element may repeat but an attribute name occurs at most once.
+     * Attribute presence is a null check on the node, the same test the element isSet methods use
+     * on their first match; an attribute name occurs at most once, so no index is involved.
      */
     public boolean isSetActivityType()
     {
